Product records keep every price, the discount percentage, weight, quantity and image count as raw text, and the record offers no numeric view of any of them. Every screen that totals a cart, shows a discount or checks stock has to parse these strings itself and cope with nulls, blanks and malformed text. The record also cannot say whether its stored discount agrees with its two prices. The record should offer safe numeric readings of these values, with a caller-chosen fallback, plus the discount and stock facts derived from them. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field except isAdded is a String, and each getter returns the stored text untouched. The class comment states the consequence outright: prices, counts, weight and dates are never parsed or checked here, so any arithmetic or comparison falls to the caller. The comment on qty goes further. It says "0", "" and "abc" are all accepted, and that a caller needing a number must parse it and handle a NumberFormatException itself.

That burden lands in many places. Callers pull getProduct_price into an amount, read getProduct_discount_percentage, take getProduct_orginal_price as a unit price, and read getProduct_image_count as a count. Each of those sites probably does its own Double.parseDouble or Integer.parseInt, with its own idea of what a blank or null value means. The no-argument constructor leaves every String null until a setter runs, and the database loader fills records field by field. A partly filled record is therefore normal, and a bare parse on it throws.

The second gap is consistency. The comment on the price fields gives an example: original price "200", price "150" and discount "10" is accepted as is, because nothing derives or checks one value from the others. No caller can currently ask the record whether those three agree. Every caller would have to rebuild the same formula.

I want the record to read its own numbers. I will not change the fields' types. The String fields have package access, the full constructor takes 23 Strings, and callers rely on the string getters returning exactly what was stored. One caller calls getFq().toString().trim(), and another compares getProduct_id() with equals. The stored format must stay text. So I am adding read-only numeric views next to the existing accessors, and the existing accessors stay byte for byte the same.

For naming I deliberately avoid the get and is prefixes. The flag's comment already notes that JavaBeans introspection turns isAdded into a property called "added". If I added getPriceValue or isDiscountConsistent, any bean-based mapper would suddenly see new properties, and serialized output could change. Names like priceAsDouble, originalPriceAsDouble, discountPercentageAsDouble, weightAsDouble, qtyAsInt and imageCountAsInt are plain methods. The same goes for discountAmount, computedDiscountPercentage, priceMatchesDiscount and hasStock. priceMatchesDiscount also takes an argument, so it could never be a bean property anyway.

Each numeric reader takes a fallback instead of choosing one for the caller. A cart total probably wants 0 for a missing price. A screen that must hide a bad value wants something it can detect, such as -1 or Double.NaN. Baking in one default would just move the disagreement into this class. Every reader parses on each call, so a setter run later is always reflected. There is no cached number to go stale, which matters because the fields can be written directly from inside the package.

Two private static helpers do the parsing. parseDecimal returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise calls Double.parseDouble. A NumberFormatException becomes the fallback. NaN and infinite results are also turned into the fallback, because Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable price. parseWhole tries Integer.parseInt first. If that fails, it falls back to the decimal reading, so a quantity stored as "3.0" still reads as 3. A fractional value such as "2.5", or anything outside the int range, gives the fallback rather than a silently truncated count.

The derived values build on those readers. discountAmount is original price minus price, and it returns the fallback if either side does not parse. computedDiscountPercentage is (original − price) × 100 / original. It returns the fallback when the original price is missing or not positive, because dividing by zero or a negative base gives nothing meaningful. priceMatchesDiscount(tolerance) computes the price the stored percentage implies, original × (100 − discount) / 100, and compares it with the stored price within the given tolerance. If any of the three values does not parse, it answers false instead of guessing. hasStock reports qtyAsInt(0) > 0, so missing or malformed quantity text counts as no stock.

Here is the comment's own example. Original "200", price "150" and discount "10" give discountAmount 50.0 and computedDiscountPercentage 25.0. The implied price from a 10 percent discount is 180.0, and |180 − 150| = 30 exceeds any small tolerance, so priceMatchesDiscount(0.01) returns false. Change the discount to "25" and the implied price becomes 150.0, so the same call returns true. Under the present code none of these answers exists, and getProduct_price still returns "150" in both versions.

Quantity shows the lenient parsing. With qty "abc", the present code only hands back "abc", and a caller's Integer.parseInt throws. Under the new lines qtyAsInt(0) returns 0, and hasStock is false. With qty " 4 ", the trimmed text parses to 4 and hasStock is true. With qty "0", hasStock is false. With a freshly constructed record, qty is null, so qtyAsInt(-1) returns -1 and the caller can tell "unknown" apart from zero.

Some things are left alone on purpose. The expiry date stays unparsed, because nothing in the record says what format it uses, and guessing one would be worse than leaving it to callers. fq is not given a numeric reader either, since nothing in the record says it is a number. The category id and name, pid and product_id, and the isAdded flag keep their current behaviour. The flag's comment stays true, because none of the new methods consult it.

Several comments become false and must be mended. The class comment no longer holds when it says there is "no logic beyond storing and returning" and that prices and counts are "never parsed or checked here". It should say that values are stored as given, that dates are still never parsed, and that the numeric readers parse on demand with a fallback. The price-fields comment should still say the setters accept mismatched values, and should add that the record can now report the mismatch. The qty comment should stop telling callers to handle NumberFormatException themselves. The comment on the getter and setter pairs stays accurate, because those pairs are untouched.

A test should pin down the fallback paths and the derived values. For each reader, it should cover null, "", whitespace only, "abc", "NaN" and "Infinity", and check that each returns the fallback. It should check that " 12.50 " reads as 12.5, that "3.0" reads as quantity 3 and "2.5" as the fallback, and that a value beyond the int range gives the fallback. For the derived values, it should check the 200/150/10 and 200/150/25 cases above. It should check that an original price of "0" makes computedDiscountPercentage return the fallback, and that priceMatchesDiscount is false when any of the three values is missing. Finally, every existing getter should still return the exact stored string, including null.

@@ -1,10 +1,12 @@
 /*
- * Holds one product record as plain text values plus a single boolean flag, with no logic beyond
- * storing and returning them. A record is built in one of two ways: through the no-argument
- * constructor and then its setters, or all at once through the full constructor. The getters then
- * hand the stored values back unchanged. Every value except the flag is a String, so prices,
- * counts, weight and dates are never parsed or checked here, and any arithmetic or comparison
- * falls to the caller. Instances share no state and no call order is required.
+ * Holds one product record as plain text values plus a single boolean flag. A record is built in
+ * one of two ways: through the no-argument constructor and then its setters, or all at once
+ * through the full constructor. The getters then hand the stored values back unchanged. Every
+ * value except the flag is stored as a String exactly as given, and dates are never parsed or
+ * checked here. Prices, the discount percentage, weight, quantity and image count can also be
+ * read as numbers through lenient readers that parse the stored text on each call and return a
+ * caller-chosen fallback for null, blank or malformed text. Instances share no state and no call
+ * order is required.
  */
 package com.sylavik.o4all.data;
 
@@ -25,9 +27,10 @@
     String product_name;
     String product_company;
     /**
-     * The price fields and the discount percentage are independent strings: a record with original
-     * price "200", price "150" and discount "10" is accepted as is, because no step derives or
-     * checks one value from the others.
+     * The price fields and the discount percentage are stored as independent strings: a record
+     * with original price "200", price "150" and discount "10" is accepted as is, because the
+     * setters never derive or check one value from the others. The numeric readers can compute the
+     * discount implied by the two prices and report whether the stored percentage agrees with it.
      */
     String product_price;
     String product_orginal_price;
@@ -48,8 +51,8 @@
     String product_exp_date;
     String fq;
     /**
-     * qty is text, so "0", "" or "abc" are all accepted; a caller needing a number must parse it
-     * and handle a NumberFormatException itself.
+     * qty is text, so "0", "" or "abc" are all accepted on the way in; qtyAsInt reads it as a
+     * whole number and returns the caller's fallback instead of throwing NumberFormatException.
      */
     String qty;
     String product_status;
@@ -169,6 +172,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads the selling price as a number, or returns fallback when the stored text is null,
+     * blank, malformed, NaN or infinite. The stored text itself is left untouched.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDecimal(product_price, fallback);
+    }
+
     public String getProduct_orginal_price() {
         return product_orginal_price;
     }
@@ -177,6 +188,14 @@
         this.product_orginal_price = product_orginal_price;
     }
 
+    /**
+     * Reads the original price as a number, or returns fallback when the stored text is null,
+     * blank, malformed, NaN or infinite.
+     */
+    public double originalPriceAsDouble(double fallback) {
+        return parseDecimal(product_orginal_price, fallback);
+    }
+
     public String getProduct_discount_percentage() {
         return product_discount_percentage;
     }
@@ -185,6 +204,57 @@
         this.product_discount_percentage = product_discount_percentage;
     }
 
+    /**
+     * Reads the stored discount percentage as a number, or returns fallback when the stored text
+     * is null, blank, malformed, NaN or infinite. The value is not derived from the prices.
+     */
+    public double discountPercentageAsDouble(double fallback) {
+        return parseDecimal(product_discount_percentage, fallback);
+    }
+
+    /**
+     * Returns original price minus price, so original "200" and price "150" give 50.0. Returns
+     * fallback when either price cannot be read.
+     */
+    public double discountAmount(double fallback) {
+        double original = parseDecimal(product_orginal_price, Double.NaN);
+        double price = parseDecimal(product_price, Double.NaN);
+        if (Double.isNaN(original) || Double.isNaN(price)) {
+            return fallback;
+        }
+        return original - price;
+    }
+
+    /**
+     * Returns the discount percentage implied by the two prices, so original "200" and price "150"
+     * give 25.0. Returns fallback when either price cannot be read or the original price is not
+     * above zero.
+     */
+    public double computedDiscountPercentage(double fallback) {
+        double original = parseDecimal(product_orginal_price, Double.NaN);
+        double price = parseDecimal(product_price, Double.NaN);
+        if (Double.isNaN(original) || Double.isNaN(price) || original <= 0) {
+            return fallback;
+        }
+        return (original - price) * 100 / original;
+    }
+
+    /**
+     * Tells whether the stored price equals the original price reduced by the stored discount
+     * percentage, within tolerance. Original "200" with discount "25" implies 150, so price "150"
+     * matches while discount "10" does not. Returns false when any of the three cannot be read.
+     */
+    public boolean priceMatchesDiscount(double tolerance) {
+        double original = parseDecimal(product_orginal_price, Double.NaN);
+        double price = parseDecimal(product_price, Double.NaN);
+        double discount = parseDecimal(product_discount_percentage, Double.NaN);
+        if (Double.isNaN(original) || Double.isNaN(price) || Double.isNaN(discount)) {
+            return false;
+        }
+        double expected = original * (100 - discount) / 100;
+        return Math.abs(expected - price) <= tolerance;
+    }
+
     public String getProduct_category_id() {
         return product_category_id;
     }
@@ -257,6 +327,14 @@
         this.product_weight = product_weight;
     }
 
+    /**
+     * Reads the weight as a number, or returns fallback when the stored text is null, blank,
+     * malformed, NaN or infinite. Text carrying a unit such as "2kg" does not parse.
+     */
+    public double weightAsDouble(double fallback) {
+        return parseDecimal(product_weight, fallback);
+    }
+
     public String getProduct_exp_date() {
         return product_exp_date;
     }
@@ -281,6 +359,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads the quantity as a whole number. " 4 " gives 4 and "3.0" gives 3, while null, blank,
+     * "abc", "2.5" or a value outside the int range give fallback.
+     */
+    public int qtyAsInt(int fallback) {
+        return parseWhole(qty, fallback);
+    }
+
+    /**
+     * Tells whether the quantity reads as a whole number above zero; missing or malformed
+     * quantity text counts as no stock.
+     */
+    public boolean hasStock() {
+        return qtyAsInt(0) > 0;
+    }
+
     public String getProduct_status() {
         return product_status;
     }
@@ -295,6 +389,14 @@
 
     public void setProduct_image_count(String product_image_count) {
         this.product_image_count = product_image_count;
+    }
+
+    /**
+     * Reads the image count as a whole number, or returns fallback when the stored text is null,
+     * blank, malformed, fractional or outside the int range.
+     */
+    public int imageCountAsInt(int fallback) {
+        return parseWhole(product_image_count, fallback);
     }
 
 
@@ -314,4 +416,52 @@
     public void setAdded(boolean isAdded) {
         this.isAdded = isAdded;
     }
+
+    /**
+     * Reads a decimal from text such as "150" or " 12.50 ". Null, blank, unparseable, NaN and
+     * infinite values give fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from text such as "4" or "3.0". Null, blank, unparseable, fractional
+     * and out-of-range values give fallback instead of throwing or truncating.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        double parsed = parseDecimal(trimmed, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
